Every message on the settings message stream is handed to the tone settings, yet only two response types matter there. Recognising a reported ring time or local tone currently repeats type checks already made for the same message. Make this per-message path do no redundant work, while the reported ring time and local tone still end up as the selections exactly as today.

connectTo subscribes to model.messages through a filter on acceptMessage and hands the survivors to handleMessage. acceptMessage tests a message against GetMinimumRingTimeResponse and GetLocalTonesResponse, and handleMessage then tests the same two types again, because it needs to know which cast to make. The filter therefore answers a question whose answer is thrown away one step later. On top of that, the two branches in handleMessage are independent ifs, so a ring time response that has already been handled is still tested for being a local tones response.

Counting type checks shows the waste. A GetMinimumRingTimeResponse passes acceptMessage on its first check, then costs two more in handleMessage, three in total. A GetLocalTonesResponse costs two in acceptMessage and two in handleMessage, four in total. With handleMessage subscribed directly and its branches chained by else, those become one and two. Any other message is checked twice before and twice after, but it no longer passes through a filter stage and a predicate call first. That last case is probably the most common one, since the stream carries messages for other settings too. The gain per message is small, but it comes from taking work away, with no state or cache added.

The obvious alternative is ofType with one subscription per response type. It would read nicely and drop the casts, but every message would then be delivered to two subscribers, each with its own filter and cast stage, which increases the work on the path I want to shorten. Keeping the filter and only chaining the branches would save a single check for ring time responses and leave the duplicated test in place. Letting handleMessage do the selection alone is the simplest shape, and acceptMessage, being private and used only for that filter, has no reason to stay.

Behaviour has to stay put. A message of neither type now reaches handleMessage, where both conditions are false and nothing happens, the same outcome as being filtered out. The else is only safe if no message is both response types at once; they look like sibling message classes, but that is worth confirming in their declarations. I am deliberately not suppressing a reported code that equals the current selection: a repeated report emits again today, and the view binds to the ring time selection, so skipping it would be a visible change. The forwarding of newer18CA into enabled is not involved.

A test should push one response of each type through the model's messages and check that only the matching selection changes, to the reported getIntValue. It should also send an unrelated message and check that neither selection emits, then send another ring time response to show that the subscription is still alive. Sending the same ring time twice and expecting two emissions would pin down that repeats are still passed on.

@@ -35,7 +35,9 @@
 
 	@Override
 	public void connectTo(SettingsViewModel model) {
-		model.messages.filter(this::acceptMessage).subscribe(this::handleMessage);
+		// Subscribed without a filter: handleMessage has to tell the response types apart anyway,
+		// so filtering first would only repeat its type checks for every message.
+		model.messages.subscribe(this::handleMessage);
 		// The subject itself is the observer, so each value newer18CA emits is pushed into
 		// enabled.
 		model.newer18CA.subscribe(this.enabled);
@@ -76,20 +78,17 @@
 		return localTones;
 	}
 
-	private final boolean acceptMessage(AbstractMessage message) {
-		return
-				message instanceof GetMinimumRingTimeResponse ||
-						message instanceof GetLocalTonesResponse;
-	}
-
+	/**
+	 * Runs for every message of the model's stream, not only for the tone responses. Messages of
+	 * any other type match neither branch and are ignored.
+	 */
 	private final void handleMessage(AbstractMessage message) {
 		if (message instanceof GetMinimumRingTimeResponse) {
 			GetMinimumRingTimeResponse response = (GetMinimumRingTimeResponse) message;
 			// The code is stored without a lookup in the values list, so it also serves as the
 			// combo box index.
 			getMinimumRingTime().selected.onNext(response.getMinimumRingTime().getIntValue());
-		}
-		if (message instanceof GetLocalTonesResponse) {
+		} else if (message instanceof GetLocalTonesResponse) {
 			GetLocalTonesResponse response = (GetLocalTonesResponse) message;
 			selectedLocalTone().onNext(response.getLocalTone().getIntValue());
 		}
